The notification details screen fails quietly when its input is bad. If it is opened without a notification, or with something of the wrong type under the notification key, it either shows the layout's placeholder content or crashes with an unexplained cast error. A send time that is missing or in an unexpected format leaves the layout's placeholder time on screen, and the log only says "Parse Exception". The screen should close cleanly when it has nothing to show. The time view should never show stale placeholder text. Each log line should say which value failed and why.

Today `onCreate` checks `getIntent() != null && getIntent().getParcelableExtra(ARG_NOTIFICATION) != null` and then reads the extra a second time into `mNotification`. When that condition is false, nothing happens at all. The comment says the views keep their layout defaults, so the user gets a details screen full of placeholder content and no hint of what went wrong. There is also no log line saying why. A details screen with no subject has no useful state, so closing it is the honest outcome. Leaving it open with layout defaults is not.

There is a second, sharper gap in the same read. `getParcelableExtra` is generic, and the cast to `Notification` happens at the assignment. If something other than a `Notification` is stored under the `"notification"` key, the activity dies with a `ClassCastException`. Nothing in the crash mentions which extra was wrong. Since `ARG_NOTIFICATION` is public and meant for callers, that mistake is easy to make. The list adapter builds its intent against this class, so it is the main caller, and it presumably passes a real `Notification`.

I want one place that decides whether a usable notification came in and says why when it did not. A private `readNotificationFromIntent` fits this. It checks for a null intent, then for a missing key with `hasExtra`, then reads the extra inside a try that catches `ClassCastException`, and finally checks for a null value. A null intent and a missing key share one `Logger.error` message, while the null value and the wrong type each get their own, all naming the key, so the log tells a missing extra apart from a wrong type or a null value. The method returns `null` in every failure case, and `onCreate` assigns its result to `mNotification` once instead of reading the extra twice.

I keep the existing `if` block and only flip its condition to `mNotification != null`, with an `else` branch that calls `finish()`. That leaves the lines binding text, sender name and avatar exactly as they are, at the same indentation. I considered an early `return` after `finish()`, but that would mean re-indenting the whole body for no gain. `initViews` and `attachViewsListeners` still run first, which is harmless, because `finish()` simply ends the activity after `onCreate`. I don't show a toast, because I would need a new string resource and this file cannot provide one. The log lines carry the explanation. This is the one caller-visible behaviour change: an activity started without a usable notification now closes instead of staying open on placeholders. The normal path from the list is unaffected.

The time handling has its own weakness. The pattern `"yyyy-MM-dd HH:mm:ss"` is written inline in the call, and the `catch (ParseException e)` logs `"Parse Exception " + e.toString()`. That message drops the offending string and the expected pattern, which are the two things needed to diagnose it. On failure the view also keeps its layout text, and the old comment describes that as intended. A placeholder time that looks real is worse than showing what the server actually sent. I pull the pattern into a private constant `NOTIFICATION_TIME_PATTERN` so that the call and the error message cannot drift apart. On `ParseException` I log the raw time, the pattern and `e.getErrorOffset()`, then show `mNotification.time` as-is.

A missing time is a separate case. If `time` is null, passing it to `TimeUtils.convertUtcToCurrentTimeZone` probably fails with a runtime exception rather than a `ParseException`, and the current catch would not stop that. I guard the call with `TextUtils.isEmpty(mNotification.time)`, which covers both null and empty. In that case I log that the notification has no send time and clear the view with `setText("")`, so the layout placeholder is not left behind. This assumes `time` is a `String`, which it must be since it is handed to a parser together with a date pattern. The comment above the time block is rewritten to describe these outcomes, since its claim about keeping the layout text stops being true.

For example, take `time` = `"2016-03-05 14:20:00"`. Today and afterwards it is converted to local time and shown, and nothing is logged. Now take `time` = `"2016-03-05T14:20:00Z"`. Today a `ParseException` is logged as `"Parse Exception java.text.ParseException: ..."` and the view shows the layout's placeholder time. Afterwards the log reads `Cannot parse notification time "2016-03-05T14:20:00Z" as yyyy-MM-dd HH:mm:ss at position ...`, and the view shows `2016-03-05T14:20:00Z`. If the utility uses SimpleDateFormat, as it probably does, the position will be 10, where the literal space is expected but `T` is found.

I leave the Glide chain alone. Glide already falls back to the placeholder when the model is null or the load fails, so adding more there would only repeat what is already handled. The new imports are `android.content.Intent` for the local in the helper and `android.text.TextUtils` for the empty check. Both are platform classes, placed around the existing `android.os.Bundle` import in alphabetical order.

A test should pin down four things. Starting the activity with a valid `Notification` fills all views as before. Starting it with no extra, or with a different `Parcelable` under `"notification"`, finishes the activity instead of crashing or staying open. A notification whose time does not match the pattern shows the raw string. A notification with a null time shows an empty time view. The log messages are secondary, but a test could at least check that the wrong-type case no longer propagates the `ClassCastException`.

@@ -6,7 +6,9 @@
  */
 package com.mibevo.internal.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,11 @@
      * This is the intent extra key under which callers pass the Notification.
      */
     public static final String ARG_NOTIFICATION = "notification";
+
+    /**
+     * The notification send time is expected in this pattern and is read as UTC.
+     */
+    private static final String NOTIFICATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private ATCTextView mNotificationDetailsAtcTextView;
     private RelativeLayout mContainerLayout;
@@ -62,25 +69,34 @@
         initViews();
         attachViewsListeners();
 
-        // Without the extra, the views keep the defaults from the layout.
-        if (getIntent() != null && getIntent().getParcelableExtra(ARG_NOTIFICATION) != null)
+        mNotification = readNotificationFromIntent();
+        if (mNotification != null)
         {
-            mNotification = getIntent().getParcelableExtra(ARG_NOTIFICATION);
             mNotificationDetailsAtcTextView.setTextColor(ColorUtils.getInstance().getTextBackgroundColor());
             mNotificationDetailsAtcTextView.setText(mNotification.text);
             mSenderNameAtcTextView.setText(mNotification.senderName);
 
-            try
+            // The time string must match NOTIFICATION_TIME_PATTERN and is read as UTC. A missing time
+            // clears the view and an unparsable one is shown raw, so no layout placeholder is left;
+            // the rest of the screen still fills in.
+            if (TextUtils.isEmpty(mNotification.time))
             {
-                // The time string must match yyyy-MM-dd HH:mm:ss and is read as UTC. On a
-                // ParseException the time view keeps its layout text, and the rest of the screen
-                // still fills in.
-                mNotificationTimeAtcTextView.setText(TimeUtils.convertUtcToCurrentTimeZone(mNotification.time,
-                        "yyyy-MM-dd HH:mm:ss", null));
+                Logger.error(TAG, "Notification has no send time");
+                mNotificationTimeAtcTextView.setText("");
             }
-            catch (ParseException e)
+            else
             {
-                Logger.error(TAG, "Parse Exception " + e.toString());
+                try
+                {
+                    mNotificationTimeAtcTextView.setText(TimeUtils.convertUtcToCurrentTimeZone(mNotification.time,
+                            NOTIFICATION_TIME_PATTERN, null));
+                }
+                catch (ParseException e)
+                {
+                    Logger.error(TAG, "Cannot parse notification time \"" + mNotification.time + "\" as "
+                            + NOTIFICATION_TIME_PATTERN + " at position " + e.getErrorOffset());
+                    mNotificationTimeAtcTextView.setText(mNotification.time);
+                }
             }
 
             // Glide shows the placeholder avatar first, then a thumbnail at a tenth of the full
@@ -90,5 +106,40 @@
                     diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).placeholder(R.drawable.avatar)
                     .crossFade().into(mSenderAvatarImageView);
         }
+        else
+        {
+            // Without a usable notification the screen would only show layout placeholders.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the notification passed under ARG_NOTIFICATION and logs why it is unusable.
+     *
+     * @return the notification, or null when the intent does not carry a usable one
+     */
+    private Notification readNotificationFromIntent()
+    {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(ARG_NOTIFICATION))
+        {
+            Logger.error(TAG, "Missing \"" + ARG_NOTIFICATION + "\" extra; closing notification details");
+            return null;
+        }
+
+        try
+        {
+            Notification notification = intent.getParcelableExtra(ARG_NOTIFICATION);
+            if (notification == null)
+            {
+                Logger.error(TAG, "Extra \"" + ARG_NOTIFICATION + "\" is null; closing notification details");
+            }
+            return notification;
+        }
+        catch (ClassCastException e)
+        {
+            Logger.error(TAG, "Extra \"" + ARG_NOTIFICATION + "\" is not a Notification: " + e.getMessage());
+            return null;
+        }
     }
 }
